Tasks that launch external processes have no way through the base class to start or stop tracking them. Each one probably edits the shared process list and the status bar's process indicator on its own. If it forgets either step, the indicator stays on, or a busy check keeps saying a task is running after the process has ended. Running processes should be tracked in one place, with the indicator following the list. A task should also be able to wait for a launched process and have it dropped from tracking when it ends.

Today the class keeps running processes in the protected `processes` vector. `isProcessing` reports busy while that vector holds anything. `stopProcessing` destroys every entry, clears the vector and turns the status bar's process indicator off with `changeProcessColor(false)`. That is the only place in the class that changes the list or the indicator.

Adding a process, switching the indicator on, and removing a process that finished on its own are left to each subclass. Those subclasses probably add to the vector directly. The list and the indicator can therefore drift apart. A task that never removes its finished process leaves `isProcessing` true, and a later `stopProcessing` calls `destroy` on a dead process and reports an interruption that never happened.

I want the class that owns the list to own its lifecycle. A synchronized `registerProcess` appends the process unless it is already there, and switches the indicator on. A synchronized `releaseProcess` removes it and switches the indicator off only when the list becomes empty. It returns whether the process was tracked.

Both methods lock the instance, as `stopProcessing` does. A release on a worker thread and a stop from the GUI therefore cannot interleave between the removal and the indicator update. A null process is ignored on registration. Otherwise it would make `isProcessing` true and make `stopProcessing` fail when it casts and destroys the entry. A null release simply finds nothing to remove and returns false.

I also want a `waitForProcess` helper that calls `waitFor` and releases the process in a finally block, then returns the exit value. It must not be synchronized. Holding the instance lock while a child process runs would block `stopProcessing`, and every other synchronized accessor such as `addOutputLine`, for the whole run. Then the user could not interrupt it. Because the release sits in finally, an `InterruptedException` still drops the process from tracking.

I considered tracking instead by polling `exitValue` from `isProcessing` and pruning dead entries. That would put a try/catch on `IllegalThreadStateException` in a method called from the GUI, and the indicator would still only change when someone happened to ask. Explicit register and release calls keep the indicator exact at the moment it changes. I also keep the vector protected and leave `isProcessing` and `stopProcessing` as they are. Existing subclasses that manage the list themselves keep working unchanged.

The interaction with `stopProcessing` needs care. When the user stops, the list is cleared and the indicator turned off. The destroyed process then makes a pending `waitForProcess` return, and its release finds nothing, so `releaseProcess` returns false and leaves the indicator off. I update the comment on the field and the comment inside `stopProcessing` to say this. The stop messages and the early return on an empty list do not change.

Take two processes p1 and p2 registered in turn. The vector size becomes 2 and the indicator is on. Releasing p1 returns true, the size drops to 1 and the indicator stays on. Releasing p2 returns true, the size is 0, `isProcessing` is false and the indicator goes off. Releasing p2 a second time returns false and changes nothing.

In the second case, p1 is registered and the user calls `stopProcessing`. Both the old and the new lines destroy p1, clear the list, append the interrupted message and turn the indicator off. With the new lines, the thread in `waitForProcess` then wakes and its release returns false, so the list stays empty and the indicator stays off.

A test should cover several things. Registering the same process twice leaves one entry, so a single release empties the list. The indicator stays on until the last tracked process is released. A release after `stopProcessing` returns false. `waitForProcess` returns the child's exit code and leaves `isProcessing` false afterwards.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the running Process objects; isProcessing reports busy while this is non-empty.
-     * Initial capacity is 2, growing by one.
+     * Initial capacity is 2, growing by one. Tasks should go through registerProcess and
+     * releaseProcess (or waitForProcess) so the status bar's process indicator follows the list.
      */
     protected Vector processes = new Vector(2, 1);
 
@@ -166,6 +167,56 @@
 
     	return processes.size() > 0;
 
+    }
+
+    /**
+    *   track a launched process and light the status bar's process indicator
+    */
+    public synchronized void registerProcess(Process process) 
+    {
+    	if (process == null) 
+    	{
+    		return;
+    	}
+    	if (!processes.contains(process)) 
+    	{
+    		processes.addElement(process);
+    	}
+    	FRMStatusBar.getStatusBar().changeProcessColor(true);
+    }
+
+    /**
+    *   stop tracking a process that has ended; the indicator is turned off once no tracked
+    *   process remains. Returns false if the process was not tracked, for instance because
+    *   stopProcessing already cleared the list.
+    */
+    public synchronized boolean releaseProcess(Process process) 
+    {
+    	if (!processes.removeElement(process)) 
+    	{
+    		return false;
+    	}
+    	if (processes.isEmpty()) 
+    	{
+    		FRMStatusBar.getStatusBar().changeProcessColor(false);
+    	}
+    	return true;
+    }
+
+    /**
+    *   wait for a tracked process to end, release it and return its exit value;
+    *   not synchronized so stopProcessing can still interrupt it meanwhile
+    */
+    public int waitForProcess(Process process) throws InterruptedException 
+    {
+    	try 
+    	{
+    		return process.waitFor();
+    	} 
+    	finally 
+    	{
+    		releaseProcess(process);
+    	}
     }
 
     public synchronized boolean isBusy() 
@@ -195,7 +246,8 @@
     		return;
     	}
     	// Cleared only after the processes have been destroyed, so isProcessing turns false and
-    	// the status bar's process indicator is reset.
+    	// the status bar's process indicator is reset. A task that later releases one of these
+    	// processes finds it gone, so releaseProcess returns false and leaves the indicator off.
     	processes.removeAllElements();
     	FRM.getFRM().appendText(FRM.resources.getString("stream.process_interrupted"), 0);
 
